The profile screen's fillView method mixes three separate conversions into one long try block. There is a hand-written switch for the job title code, an inline trim-and-cut of the hire date, and an inline comparison for the sex code. This makes it hard to see which stored codes map to which labels, and adding a title means growing the switch. The method should read as a plain copy of profile fields into views, with each conversion defined once. What the screen shows must not change for any stored profile, including when it stops partway because of bad data.

Today fillView does all its work inside one try block. It reads getTitles into an int and switches on it. Cases 0, 1 and 2 each call txJobTitle.setText with a different label, and any other value falls through without touching the view. It then sets the name and the nation, the nation with a +"" so that a null becomes the text "null". If getHire_date is not empty, it trims it, takes substring(0,10) and sets that. Last, it sets txSex to one label when getSex().equals("0") and to the other otherwise. Any exception lands in the catch, prints a stack trace and ends the filling. Views set before that point keep their new text.

The awkward part is that the label rules are spread through the control flow. The title mapping takes three case bodies, each a setText call followed by break, to express what is really a three-entry table indexed by the code. The hire-date rule, "trim and keep the first 10 characters", and the sex rule, "code 0 means one label", are written inline beside the setText calls. Their literals 10 and "0" carry no name. Reading fillView, I have to work out each rule from the statement that applies it.

I want fillView to be a short list of "compute the text, then set it" steps, with each rule in a small static helper. The title labels become a static String array indexed by the titles code. jobTitleLabel returns the entry for an in-range code and null otherwise, and fillView calls setText only when the result is non-null. That keeps the current rule that an unknown code leaves the layout's own text in place. hireDateText returns null for an empty value and otherwise the trimmed value cut to the stored length. sexLabel holds the comparison. The two literals become named constants, the date length and the code for the first label.

I considered a Map from Integer to label in place of the array. The codes are dense and start at zero, so an array with a bounds check is simpler and needs no boxing. A switch expression or an enum is also out of place in this older Android style. Another option is to keep the switch and just move it into a helper. That would still leave three setText-and-break pairs where one table lookup does the same job.

The harder constraint is keeping the failure behaviour exactly as it is, because the comment over the catch says earlier views keep their text. So the helpers must throw in the same cases and at the same point in the order. If getTitles returns a boxed Integer that is null, unboxing still fails first, now when the argument is passed to jobTitleLabel(int) and not at the int assignment. Nothing has been set yet either way. hireDateText still calls trim().substring(0, HIRE_DATE_LENGTH), so a stored date shorter than 10 characters after trimming still throws StringIndexOutOfBoundsException. Name, nation and job title are already set by then and the sex view is skipped, the same as now. sexLabel still calls sex.equals on the argument, so a null sex still throws NullPointerException after every other view is set. I am deliberately not reversing the comparison to "0".equals(sex), because that would turn the null case into a silent choice of the second label.

The bounds check in jobTitleLabel needs care. The switch only matched 0, 1 and 2, so negative codes must also produce null. The condition therefore rejects titles < 0 as well as titles >= JOB_TITLE_LABELS.length. If I checked only the upper bound, a code of -1 would throw ArrayIndexOutOfBoundsException. That would abort the fill before the name is set, which the current code does not do.

Two examples show the equivalence. For a profile with titles 1, hire date " 2018-09-01 00:00:00" and sex "0", the current code sets "主任", the name, the nation, "2018-09-01" and "男". Under the new code jobTitleLabel(1) returns JOB_TITLE_LABELS[1], which is "主任". hireDateText trims and cuts to the same "2018-09-01", and sexLabel("0") gives "男". Every view gets identical text. For titles 5, an empty hire date and sex "1", the current code leaves the job title view alone, skips the hire date and sets "女". The new code gets null from jobTitleLabel because 5 is not below the array length of 3, and so skips the setText. hireDateText returns null because TextUtils.isEmpty is true, so that setText is skipped too, and sexLabel("1") returns "女".

Nothing outside the class depends on these internals. SettingActivity only starts the activity through ComUtils.goAct, and the generated view binding calls the constructor path and OnClick. Both keep their signatures. fillView stays public with the same parameter. The helpers are private static and the constants are private, so no other file can come to rely on them. The bound fields, including txDepart, which fillView never sets, stay exactly as they are. Filling in the department would change what the screen shows and is outside this task. onCreate, the preferences key and the gate on a non-empty name also stay untouched.

The comments need updating to match. The note above the switch moves to the lookup and refers to codes outside the label table. The sex comment shrinks to the null case, since the label rule now sits on sexLabel. New comments on hireDateText and jobTitleLabel state the null-return and throwing behaviour, so the catch's description stays true.

A test on a Robolectric-style activity, or a direct test of the static helpers, should pin down several points. Codes 0, 1 and 2 map to the three labels, and -1 and 3 give null. An empty hire date gives null, and a padded 19-character date gives its first 10 characters. A hire date of "2018" throws. sexLabel("0") and sexLabel("x") give the two labels, and sexLabel(null) throws. Together these lock in the behaviour of the old switch and the inline expressions.

@@ -34,6 +34,12 @@
     TextView txHireDate;
     @BindView(R.id.tx_sex)
     TextView txSex;
+
+    // Job title labels indexed by the titles code stored in the profile.
+    private static final String[] JOB_TITLE_LABELS = {"校长", "主任", "教师"};
+    private static final String SEX_CODE_MALE = "0";
+    private static final int HIRE_DATE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +55,46 @@
 
     public void fillView(PersionInfoModule persionInfoModule){
         try{
-            int titles = persionInfoModule.getTitles();
-            // Only codes 0, 1 and 2 set a job title label; any other value leaves the view's
-            // layout text in place.
-            switch (titles){
-                case 0:
-                    txJobTitle.setText("校长");
-                    break;
-                case 1:
-                    txJobTitle.setText("主任");
-                    break;
-                case 2:
-                    txJobTitle.setText("教师");
-                    break;
-            }
+            // Only codes with an entry in JOB_TITLE_LABELS set a job title label; any other
+            // value leaves the view's layout text in place.
+            String jobTitle = jobTitleLabel(persionInfoModule.getTitles());
+            if (jobTitle != null)
+                txJobTitle.setText(jobTitle);
 
             txName.setText(persionInfoModule.getName());
             txNation.setText(persionInfoModule.getNation_name()+"");
-            if (!TextUtils.isEmpty(persionInfoModule.getHire_date()))
-                txHireDate.setText(persionInfoModule.getHire_date().trim().substring(0,10));
-            // A sex value of "0" selects one label and any other value selects the other. A null
-            // value throws into the catch.
-            txSex.setText(persionInfoModule.getSex().equals("0")?"男":"女");
+            String hireDate = hireDateText(persionInfoModule.getHire_date());
+            if (hireDate != null)
+                txHireDate.setText(hireDate);
+            // A null sex value throws into the catch.
+            txSex.setText(sexLabel(persionInfoModule.getSex()));
         }catch (Exception e){
             // Any exception stops the filling at that point, and views set before it keep their
             // new text.
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the label for a titles code, or null when the code has no label.
+    private static String jobTitleLabel(int titles){
+        if (titles < 0 || titles >= JOB_TITLE_LABELS.length)
+            return null;
+        return JOB_TITLE_LABELS[titles];
+    }
+
+    // Returns the first HIRE_DATE_LENGTH characters of the trimmed hire date, or null when
+    // none is stored. Shorter values throw StringIndexOutOfBoundsException.
+    private static String hireDateText(String hireDate){
+        if (TextUtils.isEmpty(hireDate))
+            return null;
+        return hireDate.trim().substring(0, HIRE_DATE_LENGTH);
+    }
+
+    // A sex code of SEX_CODE_MALE selects one label and any other code selects the other.
+    // A null code throws NullPointerException.
+    private static String sexLabel(String sex){
+        return sex.equals(SEX_CODE_MALE)?"男":"女";
     }
 
     @Override
